The module lookups do not agree on order. Only the full-presentation list is sorted by sequence. Loading "the" module for a presentation returns whichever row the database yields first. The appointment-presentation lookup returns modules in whatever order the join produces. When several modules share a sequence, which one wins is also left to chance. The single-module lookups should pick a predictable module, the first in presentation order. Both list lookups should return modules in the same stable presentation order, so that saved appointment data and on-screen module lists follow the presentation's sequence.

Three of the four lookups build SELECTs that leave row order to SQLite. loadModuleByPresentationId selects every module of a presentation with no ORDER BY and returns the first element. Its own comment admits that the result depends on the database's row order. getAllModulesForAppointmentPresentation joins Module, Slide and Measure with DISTINCT and no ORDER BY, so the list's order depends on the query plan SQLite picks for the join. getModuleBySequenceForPresentation takes the first of possibly several rows sharing a sequence, again with no ordering. Only getAllModulesForPresentation sorts, by sequence alone, which leaves equal sequences unordered.

This matters because the lookups stand for "the presentation's modules" in places where order has meaning. The appointment lookup feeds createModules when appointment data is saved, so the uploaded modules probably end up in join order rather than presentation order. loadModuleByPresentationId is used by the presentation helper as the module of a presentation. Returning an arbitrary one instead of the first by sequence is a real defect whenever a presentation has more than one module.

The fix I want is one rule applied everywhere: order by sequence, then by module_id as a tie-breaker. module_id is the column the appointment join already keys on, so it exists on Module and is unique per module. That makes it a sound final key. I prefer this to ordering by rowid or insertion order. Those track how rows were synced, not the presentation, and they would still differ from the order the full-presentation list uses.

In getModuleBySequenceForPresentation the sequence is already fixed by the WHERE clause, so only ORDER BY module_id is needed. The lowest module_id among same-sequence modules then wins, and I reword the comment that said the first row readAll returns wins. In loadModuleByPresentationId I append ORDER BY sequence, module_id and replace the comment about database row order with one saying the first module in presentation order comes back. In getAllModulesForPresentation I extend the existing ORDER BY with module_id, and I update the later comment that describes the list as ordered by sequence. In the appointment lookup I add ORDER BY Module.sequence, Module.module_id. Qualifying the columns keeps them unambiguous, because Slide also has a module_id in that join. Because both columns belong to Module.*, ordering after DISTINCT is valid in SQLite, and DISTINCT still collapses a module with several measured slides to one row.

Here are two examples. Take a presentation whose modules are A with sequence 2, stored first, and B with sequence 1. Today loadModuleByPresentationId most likely returns A, because no ORDER BY is given and the scan meets A first. With the ordering it returns B. Now take an appointment with measured slides in modules of sequence 3 and sequence 1. Today the two modules come back in whatever order the join yields. With the ordering they come back as the sequence 1 module, then the sequence 3 module, the same order getAllModulesForPresentation gives.

Nothing else in the contract changes. The null-for-empty behaviour of both list lookups stays, and so does the null early return for a null presentation id. The readAll override still substitutes the session database for a null one. The escaping of string values stays, and the integer sequence is still placed with %d. Callers that already pass through getAllModulesForPresentation see a different order only among modules with equal sequence, which was undefined before anyway.

A test should pin down three things. It should insert two modules for one presentation in reverse sequence order and check that loadModuleByPresentationId returns the lower sequence. It should give two modules the same sequence and check that getModuleBySequenceForPresentation and the full list both prefer the lower module_id. It should create measures on slides of modules with sequences 3 and 1 and check that the appointment lookup lists them as 1 then 3, with a module that has two measured slides still listed once.

I leave the SQL format strings in their existing style, with table and column names passed as %s arguments where the method already does that. Each new ordering then reads like the existing one in getAllModulesForPresentation.

@@ -30,18 +30,20 @@
         }
 
         // The sequence is an int placed with %d, so it needs no quoting or escaping. Example:
-        // sequence 3 gives "sequence = 3".
-        String sql = String.format("SELECT * FROM %s WHERE %s = '%s' AND %s = %d",
+        // sequence 3 gives "sequence = 3". Ordering by module_id makes the pick among modules
+        // sharing the sequence stable.
+        String sql = String.format("SELECT * FROM %s WHERE %s = '%s' AND %s = %d ORDER BY %s",
                     "Module",
                     "presentation_id", escapeLiteral(presentationId),
-                    "sequence", sequence);
+                    "sequence", sequence,
+                    "module_id");
 
         ModuleManager manager = new ModuleManager();
         List<Module> results = manager.readAll(Module.class, sql, db);
         Module module = null;
         
-        // If several modules share the sequence, the first row readAll returns wins; none gives
-        // null.
+        // If several modules share the sequence, the one with the lowest module_id wins; none
+        // gives null.
         if (results.size() > 0){
             module = results.get(0);
         }
@@ -49,11 +51,11 @@
     }
 	public static Module loadModuleByPresentationId(String presenId, final SQLiteDatabase txDB ){
 
-        String sql = String.format("SELECT * FROM %s WHERE %s='%s'", "Module", "presentation_id", escapeLiteral(presenId));
+        String sql = String.format("SELECT * FROM %s WHERE %s='%s' ORDER BY %s, %s", "Module", "presentation_id", escapeLiteral(presenId), "sequence", "module_id");
         ModuleManager mm = new ModuleManager();
-        // No ORDER BY, so with several modules for the presentation the one returned depends on
-        // the database's row order. A null txDB reaches the readAll override, which substitutes
-        // the session database.
+        // Rows are ordered by sequence and then module_id, so with several modules for the
+        // presentation the first in presentation order is returned. A null txDB reaches the
+        // readAll override, which substitutes the session database.
         List<Module> mods = mm.readAll(Module.class, sql,txDB);
         return (mods.size() > 0)? mods.get(0): null;
     }
@@ -67,10 +69,10 @@
      */
     public static List<Module> getAllModulesForPresentation(String presentationId, final SQLiteDatabase txDB ) {
     	
-        String sql = String.format("SELECT * FROM %s WHERE %s='%s' ORDER BY %s",
+        String sql = String.format("SELECT * FROM %s WHERE %s='%s' ORDER BY %s, %s",
                             "Module",
                             "presentation_id", escapeLiteral(presentationId),
-                            "sequence");
+                            "sequence", "module_id");
         SQLiteDatabase db;
         if (txDB == null) {
             db = UserSession.getInstance().getDatabase();
@@ -81,7 +83,7 @@
         ModuleManager mm = new ModuleManager();
         List<Module> modules = mm.readAll(Module.class, sql,db);
         // An empty result becomes null, so callers get either a non-empty list ordered by sequence
-        // or null.
+        // and then module_id, or null.
         if(modules.size() <= 0){
         	modules = null;
         }
@@ -99,10 +101,12 @@
         // Joins Module to Slide on module_id and Slide to Measure on slide_id, keeping measures of
         // the given appointment presentation and appointment. DISTINCT collapses a module with
         // several measured slides to one row. Example: two measured slides in module M give M
-        // once.
+        // once. The modules come back ordered by sequence and then module_id, the same order
+        // getAllModulesForPresentation uses.
         String sql = String.format("SELECT DISTINCT Module.* FROM Module, Slide, Measure WHERE " +
                 "Module.module_id = Slide.module_id AND Slide.slide_id = Measure.slide_id AND " +
-                "Measure.appointment_presentation_id = '%s' AND Measure.appointment_id = '%s'",escapeLiteral(appPresentationID), escapeLiteral(appID));
+                "Measure.appointment_presentation_id = '%s' AND Measure.appointment_id = '%s' " +
+                "ORDER BY Module.sequence, Module.module_id",escapeLiteral(appPresentationID), escapeLiteral(appID));
 
         SQLiteDatabase db = UserSession.getInstance().getDatabase();
         ModuleManager mm = new ModuleManager();
